A representative's start and end of charge arrive only as plain text, so every caller that wants to know whether a representative is in office on some day has to parse both dates and handle the open cases itself. That is easy to get subtly wrong. Blank end dates, the end day itself and lenient parsing all need care. The record should be able to give its dates back as real dates under a pattern the caller chooses. It should also answer whether the charge covers a given day, with missing bounds treated as open and both boundary days included. The stored text and the existing accessors stay exactly as they are.

The class keeps `dataInizio` and `dataFine` as plain Strings. The header comment says so: nothing is converted, and the dates stay in whatever text form was supplied. That is right for a transport object, and I do not want to change what is stored or serialized. It leaves every consumer with the same chore, though. Code that receives `rappresentantiSocieta` from `SianAnagTribDettVO` and wants to keep only the representatives currently in office has to parse two strings, decide what a null or blank end means, and get the boundary days right. Each caller will probably do that slightly differently.

What I want is read-only help on top of the existing fields. There will be a way to get each date as a `java.util.Date`, and a check of whether the charge covers a reference date. The fields, the constructors, the getters and setters and `serialVersionUID` stay untouched. Only methods are added, so instances serialized before still deserialize and every current call compiles and behaves as today.

The obvious alternative is to change the fields to `Date` or to parse in the setters. I reject that. It would break every caller that passes text today, and it would change the serialized form. It would also force me to pick a date format, and I do not know which one the upstream service uses. Nothing in the class fixes it. So the pattern is a parameter of each new method. The caller knows the format it received, and the class keeps its promise of not interpreting anything on its own.

Parsing sits in one private static helper. It returns null for a null or blank string, which matches how an absent end date reads in a record like this. It trims the value and parses it with a `SimpleDateFormat` that has lenient mode turned off. Without that, "31/02/2020" would silently roll over into March, and a wrong date is worse than an exception. A second small helper builds the formatter, because the range check needs it for formatting as well as parsing. The formatter is created per call, since `SimpleDateFormat` is not thread-safe and the record may be read from several threads.

`getDataInizioAsDate(pattern)` and `getDataFineAsDate(pattern)` delegate to that helper. Both take a parameter, so bean introspection does not mistake them for properties. The public accessors a page or serializer sees stay exactly as today. They throw `ParseException` so a malformed date from the service surfaces at the caller instead of being swallowed into a misleading null.

`isInCaricaAl(riferimento, pattern)` is the actual feature. A null reference means now. Before comparing, I format the reference with the pattern and parse it back. This brings it to the pattern's precision, so with a date-only pattern it becomes midnight of that day, like the stored dates. Without that step, a reference at 15:30 on the last day would be `after` an end date parsed as midnight, and the charge would wrongly look over on its final day. After normalizing, the check is simple. The result is false if the start is present and the reference is before it, false if the end is present and the reference is after it, and true otherwise. A missing start or end leaves that side open.

Take `dataInizio` "01/03/2015", `dataFine` "31/12/2020" and pattern "dd/MM/yyyy". Today a caller gets only the two strings back and must work out the rest. With the new method, a reference of 31 December 2020 at 15:30 becomes 31/12/2020 00:00. That is not after the end, so the answer is true. A reference of 1 January 2021 gives false, and so does 28 February 2015. With `dataFine` null or "  ", any reference from 1 March 2015 onward gives true, and `getDataFineAsDate` returns null.

A few edge cases go in the comments rather than into more code. If the constructor was called with the dates reversed, which its own comment warns about, the start lies after the end and the check returns false for every reference. I leave that as it is rather than guess which order was meant. A null or invalid pattern fails inside `SimpleDateFormat`, but only when a non-blank date actually has to be parsed, or at once in `isInCaricaAl`, which always formats the reference. `SimpleDateFormat.parse(String)` also accepts trailing text after a valid date. That lenience is inherited from the standard library, and I do not add stricter checks here.

The header comment now says that nothing is converted when stored. It points out that the new helpers read the text under a caller-supplied pattern without changing it, so it stays true. The import of `Serializable` gains `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library.

Tests should pin down these cases: both boundary days count as in charge with a date-only pattern and a reference carrying a time of day; blank and null end dates are open; a reference before the start is rejected; a null reference behaves like now; a non-existent date such as "31/02/2020" raises `ParseException` instead of rolling over; and the existing getters still return the raw strings unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one representative record as eight independent String values, filled either all at once
  * through the full constructor or one by one through the setters, and read back through the
- * matching getters. No field is checked, converted or derived from another, so null or empty input
- * is kept exactly as given and the dates stay in whatever text form the caller supplied.
+ * matching getters. No field is checked or converted when stored, so null or empty input is kept
+ * exactly as given and the dates stay in whatever text form the caller supplied. The date helpers
+ * only read that text under a pattern chosen by the caller and never change the stored values.
  */
 package it.csi.solmr.dto.anag.sian;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SianRappresentanteSocietaVO implements Serializable
 {
@@ -68,6 +72,15 @@
     dataFine = pa_dataFine;
   }
 
+  /**
+   * Reads the end date with the given SimpleDateFormat pattern. Returns null when the end date
+   * is null or blank, which means the charge has no end.
+   */
+  public Date getDataFineAsDate(String pa_pattern) throws ParseException
+  {
+    return parseData(dataFine, pa_pattern);
+  }
+
   public String getDataInizio()
   {
     return dataInizio;
@@ -76,6 +89,15 @@
   public void setDataInizio(String pa_dataInizio)
   {
     dataInizio = pa_dataInizio;
+  }
+
+  /**
+   * Reads the start date with the given SimpleDateFormat pattern. Returns null when the start
+   * date is null or blank.
+   */
+  public Date getDataInizioAsDate(String pa_pattern) throws ParseException
+  {
+    return parseData(dataInizio, pa_pattern);
   }
 
   public String getDecoTipoCari()
@@ -127,4 +149,43 @@
   {
     tipoCaricaDesc = pa_tipoCaricaDesc;
   }
+
+  /**
+   * Tells whether the charge covers the given reference date, reading both stored dates with the
+   * given pattern. A null reference means now. The reference is brought to the precision of the
+   * pattern before comparing, so both the start and the end day are included. A missing start or
+   * end date leaves that side open; dates stored in reverse order never match.
+   */
+  public boolean isInCaricaAl(Date pa_dataRiferimento, String pa_pattern) throws ParseException
+  {
+    Date riferimento = pa_dataRiferimento == null ? new Date() : pa_dataRiferimento;
+    riferimento = parseData(creaFormato(pa_pattern).format(riferimento), pa_pattern);
+    Date inizio = parseData(dataInizio, pa_pattern);
+    if (inizio != null && riferimento.before(inizio))
+    {
+      return false;
+    }
+    Date fine = parseData(dataFine, pa_pattern);
+    if (fine != null && riferimento.after(fine))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  private static Date parseData(String pa_data, String pa_pattern) throws ParseException
+  {
+    if (pa_data == null || pa_data.trim().length() == 0)
+    {
+      return null;
+    }
+    return creaFormato(pa_pattern).parse(pa_data.trim());
+  }
+
+  private static SimpleDateFormat creaFormato(String pa_pattern)
+  {
+    SimpleDateFormat formato = new SimpleDateFormat(pa_pattern);
+    formato.setLenient(false);
+    return formato;
+  }
 }
